The questionnaire tests send a set of answers through to a saved measurement only once, and that run picks each answer on the first try. Nothing checks that someone who goes back and picks another mood, feeling, note or caffeine answer gets the later choice saved, or that different choices end up as different stored values. A screen that kept the first tap or merged two options would go unnoticed, and the history would hold wrong answers. Please cover both cases. A save that never completes should also fail with a clear message. Keep every existing check.

The save test is the place where tapped answers meet the stored ones. It taps happy, physically tired, types "Headache", proceeds, taps caffeine yes and nicotine never, presses done and compares the five stored fields with 40, 3, "Headache", 3 and 1. That is a good check of one path, but every question in it is answered exactly once and with one fixed option.

Two kinds of mistake pass through that path. The first is a screen that records an answer only when none is there yet, or that updates the highlight but not the value behind it. With one tap per question, the first answer and the last answer are the same thing, so the comparison with 40 and 3 holds either way.

The second is a mix-up in how options map to numbers. If good were stored as 40 just like happy, the present assertions would still hold, because only happy is compared there. The same goes for a physical feeling or a caffeine answer that always came back as 3. These numbers are what the history keeps, so a merged pair of options cannot be told apart afterwards.

Both gaps need more runs that go all the way to done, and the present shape makes that clumsy. Pressing done, polling until the activity is finishing, and casting the result all sit inline in the one test that uses them. Copying a polling loop into each new test would be the worst outcome, so I move it into Screen as a `done` function that returns the measurement, next to `tap` and `back`.

Moving it also lets me fix a small awkwardness in the wait. Today the loop simply stops after 10 seconds and the code goes on to cast the result. If the save never came back, the failure would probably surface as a confusing cast or null error far from its cause. The new function asserts that the activity is finishing before it reads the result, with a message saying that the questionnaire did not finish after done. The 10 second limit and the 20 millisecond sleep stay as they are.

Typing the note gets the same treatment. The present test casts the view to `EditText`, sets the text and idles the looper by hand, which is easy to forget when the note is written twice. A `writeNote` function on Screen does both steps. The list of five answer fields also moves into one small `stored` extension, so both tests that compare a whole set of answers read the fields in the same order.

The first new test changes answers on the way through. It taps okay, goes back, taps happy, then picks great and writes "Headache", proceeds, goes back, picks tired and writes "Back pain", proceeds again, and finally switches caffeine from no to yes after nicotine has been answered. The last choices are deliberately the ones whose stored numbers the save test already pins, so I need no new magic numbers and can expect 40, 3, "Back pain", 3 and 1.

To see what this buys, take a screen that keeps the first tap. Under the present test it stores 40 for happy and everything is green, since happy is the first tap. Under the new test its first mood tap is okay, so it would store the number for okay, and the comparison with 40 fails as long as okay has its own number. That condition is exactly what the second new test checks, so the two support each other.

One detail in that test needs care. A comment in the save test says that answering mood moves the pager on to page 1 by itself. I do not want the changed-answer test to also decide whether a second mood answer has to do the same, because that is a separate question of behaviour. So it asks for page 1 explicitly and idles the looper, which does nothing harmful if the pager is already there.

I check the highlight as well as the stored value for mood and caffeine: the new option is selected and the old one is not. Two lit options for one question would mislead the person even if the right number were saved. For the physical feeling I rely on the stored value alone. The test also repeats the check that only `pmqa` differs from the presented measurement, and that the history holds exactly the returned copy, so a changed answer cannot leave a second entry behind.

The second new test runs the questionnaire three times with different choices. Happy, good and okay must give three distinct mood values, tired and great must differ, and so must caffeine yes and no. The second and third runs share great and caffeine no but differ in mood, and I expect the same stored numbers for the shared choices. That catches a value that leaks from one question into another.

I considered writing down the exact number for every option instead. That would be stricter, but the only numbers these tests state are those for happy, tired, caffeine yes and nicotine never, and I would be guessing the rest. Distinctness is the property that matters for the history and it holds whatever the scale is. If the full table is agreed on somewhere, exact values can be added later. With good stored as 40 by mistake, the set of moods is 40 and the number for okay, so its size is 2 at most and the expected 3 fails.

Each of the three runs calls `open` with a new measurement, and `open` creates its own host, so no run inherits a page or an answer from the one before. The header comment says that each test presents the measurement from a fresh host, which no longer describes a test with three presentations, so I reword it to speak of each presentation and mention changed answers too. I do not check the history in this test; the single-run tests already do that, and whether entries with identical end times sort in a fixed order is still to be checked.

The existing save test keeps all its assertions. It still expects page 1 after mood, page 2 after proceed, a visible done button, the same five values and an otherwise unchanged measurement; only the mechanics of typing, waiting and reading the result go through the shared functions. The only new import is `assertNotEquals`, from the same assertion class the tests already use.

@@ -1,8 +1,9 @@
 /*
  * Builds one fixed measurement for tests and checks the post-measurement questionnaire on it: a
  * pager that unlocks a page at a time as questions are answered, answers saved into the history
- * and returned with the measurement, and back stepping to the previous page, then leaving after a
- * toast and a second press. Each test presents the measurement from a fresh host and works through
+ * and returned with the measurement, changed answers replacing the earlier ones, and back stepping
+ * to the previous page, then leaving after a toast and a second press. Each presentation of a
+ * measurement starts from a fresh host, and the tests work through
  * the Screen wrapper, which idles the main looper after every tap.
  */
 package de.garlavio.sdk.visual.aftermeasurement
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -75,7 +77,28 @@
         fun back() = activity.onBackPressedDispatcher.onBackPressed().also { ShadowLooper.idleMainLooper() }
         // Checks the view's own visibility only, not that of its parents.
         fun shows(id: Int) = view(id).visibility == View.VISIBLE
-    }
+
+        fun writeNote(text: String) {
+            (view(R.id.physical_note) as EditText).setText(text)
+            ShadowLooper.idleMainLooper()
+        }
+
+        /** Presses done, waits for the screen to finish and gives back the measurement it returns. */
+        fun done(): Measurement {
+            tap(R.id.button_done)
+            // The answers are saved off the main thread; the screen finishes once they come back.
+            val deadline = System.currentTimeMillis() + 10_000
+            while (!activity.isFinishing && System.currentTimeMillis() < deadline) {
+                Thread.sleep(20); ShadowLooper.idleMainLooper()
+            }
+            assertTrue("The questionnaire did not finish after done", activity.isFinishing)
+            return (launched.result() as GarlavioActivityResult.PostMeasurementQuestionnaire).measurement
+        }
+    }
+
+    /** The answers in the order the questionnaire asks for them. */
+    private fun PostMeasurementQuestionnaireAnswers.stored() =
+        listOf(mood, physicalFeeling, physicalNote, caffeineIntake, nicotineIntake)
 
     private fun open(measurement: Measurement): Screen {
         val host = HostActivity.create()
@@ -92,31 +115,84 @@
             // Answering mood moves the pager on to page 1 by itself.
             assertEquals(1, pager.currentItem)
             tap(R.id.physically_tired)
-            (view(R.id.physical_note) as EditText).setText("Headache")
-            ShadowLooper.idleMainLooper()
+            writeNote("Headache")
             tap(R.id.button_proceed)
             assertEquals(2, pager.currentItem)
             tap(R.id.caffeine_yes)
             tap(R.id.nicotine_never)
             assertTrue(shows(R.id.button_done))
-            tap(R.id.button_done)
-        }
-        // The answers are saved off the main thread; the screen finishes once they come back.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!screen.launched.activity.isFinishing && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20); ShadowLooper.idleMainLooper()
-        }
-
-        val returned = (screen.launched.result() as GarlavioActivityResult.PostMeasurementQuestionnaire).measurement
+        }
+
+        val returned = screen.done()
         val answers = returned.pmqa!!
         // Happy mood is stored as 40, physically tired as 3, caffeine yes as 3 and nicotine never
         // as 1.
-        assertEquals(listOf(40, 3, "Headache", 3, 1),
-            listOf(answers.mood, answers.physicalFeeling, answers.physicalNote, answers.caffeineIntake, answers.nicotineIntake))
+        assertEquals(listOf(40, 3, "Headache", 3, 1), answers.stored())
         // Only pmqa differs from the presented measurement, and the history holds exactly the
         // returned copy.
         assertEquals(measurement.copy(pmqa = answers), returned)
         assertEquals(listOf(returned), runBlocking { GarlavioSDKHeadless.getHistory() })
+    }
+
+    @Test
+    fun changedAnswersReplaceTheEarlierOnes() {
+        val measurement = measured()
+        val screen = open(measurement)
+        with(screen) {
+            tap(R.id.mood_okay)
+            back()
+            tap(R.id.mood_happy)
+            assertTrue(view(R.id.mood_happy).isSelected && !view(R.id.mood_okay).isSelected)
+            // Whether a second mood answer moves on by itself is not checked here, so ask for page 1.
+            pager.currentItem = 1
+            ShadowLooper.idleMainLooper()
+
+            tap(R.id.physically_great)
+            writeNote("Headache")
+            tap(R.id.button_proceed)
+            back()
+            assertEquals(1, pager.currentItem)
+            tap(R.id.physically_tired)
+            writeNote("Back pain")
+            tap(R.id.button_proceed)
+            assertEquals(2, pager.currentItem)
+
+            tap(R.id.caffeine_no)
+            tap(R.id.nicotine_never)
+            tap(R.id.caffeine_yes)
+            assertTrue(view(R.id.caffeine_yes).isSelected && !view(R.id.caffeine_no).isSelected)
+        }
+
+        val returned = screen.done()
+        // Only the last choices count: happy, tired, the second note and caffeine yes.
+        assertEquals(listOf(40, 3, "Back pain", 3, 1), returned.pmqa!!.stored())
+        assertEquals(measurement.copy(pmqa = returned.pmqa), returned)
+        assertEquals(listOf(returned), runBlocking { GarlavioSDKHeadless.getHistory() })
+    }
+
+    @Test
+    fun differentChoicesAreStoredAsDifferentValues() {
+        val choices = listOf(
+            Triple(R.id.mood_happy, R.id.physically_tired, R.id.caffeine_yes),
+            Triple(R.id.mood_good, R.id.physically_great, R.id.caffeine_no),
+            Triple(R.id.mood_okay, R.id.physically_great, R.id.caffeine_no),
+        )
+        val (first, second, third) = choices.map { (mood, physical, caffeine) ->
+            with(open(measured())) {
+                tap(mood)
+                tap(physical)
+                tap(R.id.button_proceed)
+                tap(caffeine)
+                tap(R.id.nicotine_never)
+                done().pmqa!!
+            }
+        }
+        assertEquals(3, setOf(first.mood, second.mood, third.mood).size)
+        assertNotEquals(first.physicalFeeling, second.physicalFeeling)
+        assertNotEquals(first.caffeineIntake, second.caffeineIntake)
+        // The same choice gives the same value whatever the mood.
+        assertEquals(second.physicalFeeling, third.physicalFeeling)
+        assertEquals(second.caffeineIntake, third.caffeineIntake)
     }
 
     @Test
